In the click listener, the path that closes an account through the contact form exists twice, once under ID 4 and once under ID 5. Each copy builds the same arguments by hand, so a change to the success message or its key has to be made in both places and is easy to miss in one. The ID 4 branch also hides its three outcomes in nested conditions, with the ineligible case at the very end. Please give the contact form navigation a single definition and make the three outcomes readable at one level. Every click must behave exactly as it does today.

Branches 4 and 5 of `onClick` both end up at a contact form for closing an account. Each one sets `ContactSubject.CLOSE_JALTEBEX_PLUS` on the fragment's `contactViewModel.mutableUiState`, then calls `navigate` with a `Bundle` that holds `StringIds.opinion_form_success` under the key `successMessage`. Only the action id differs between the two `navigate` calls. The key is a plain string literal, so if someone renames it or changes the message in one branch, the compiler says nothing about the other. The user would then probably get a wrong or missing confirmation on one of the two routes.

Branch 4 has a second awkwardness. It tests `accountDeletionEligible`, then tests the V2 closing form flag inside that, and only after both inner blocks does it reach the ineligible case. The comment above the code has to spell out that there are three outcomes, because the shape of the code does not show it. A flat `when` with one arm per outcome says the same thing directly, and the comment can then follow the order of the arms.

For the duplicated navigation I want a private function that takes the fragment and the action id, and that owns the key and the string resource id. The receiver type can be the plain androidx `Fragment`, because the `findNavController` extension that both branches already use is defined on it. That costs one new import. Since the function is private, nothing outside this class can come to depend on it. The remark that `successMessage` carries a resource id and not text moves to that function, where it now covers both routes.

I considered moving the `setValue` call into the function as well, since both branches set the same subject. That would mean passing in the view model or its state holder and naming its type, which this class has no need to know today. It would also hide which subject a branch chooses, and that is the part most likely to differ if another screen ever opens the form. So the subject stays in each branch, directly before the navigation, and the function's comment says that the caller sets it first. A general helper for every branch that passes arguments is also possible, but the other bundles carry different keys and types, so it would save little.

The order of the conditions needs care. At present the remote flag is read only when the card is eligible. Putting the negated eligibility test first in the `when` keeps that: an ineligible card matches the first arm and `isEnabled` is never called. If the flag came first, an ineligible card with the flag on would open the closing screen, which would be wrong.

Take a card with `accountDeletionEligible` false and the flag on. The present code skips the outer `if` body and navigates to the ineligible screen with null arguments; the new code matches the first arm and makes the same call. Now take an eligible card with the flag on and `currentMonthAvailableBalance` equal to 12.5f. Both forms navigate to the closing action with 12.5f under `amount`. With the flag off, both set the subject and then navigate to the contact form action with the success message id.

Callers are not affected. The constructor and the meaning of each ID stay as they are, and a caller such as the add-card bottom sheet, which passes ID 1 with itself as the target, never enters either of these branches. Exceptions do not change either, because the casts at the top of branches 4 and 5 remain and the same fields are read on each click.

A test should pin down the three outcomes of ID 4 by action id and arguments, including that the flag is not consulted for an ineligible card. It should also check that ID 4 with the flag off and ID 5 each pass `successMessage` with the same resource id, and that the subject is already set when `navigate` is called. That ordering is the one thing the shared function cannot enforce by itself, so it deserves an explicit check on both routes.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.transition.TransitionManager
 import app.adapters.FunctionAdapter
@@ -113,26 +114,23 @@
             }
             4 -> {
                 val fragment = this.target as DortaVexParametersFragment
-                // There are three outcomes. Eligible with the V2 flag on opens the closing screen
-                // and passes the current month's available balance as the float amount. Eligible
-                // with the flag off opens the contact form. Ineligible opens the ineligible
-                // screen.
-                if (fragment.dortaVexCard.accountDeletionEligible) {
-                    if (fragment.remoteConfigManager.isEnabled(FeatureFlag.BIMPLI_PLUS_CLOSING_FORM_V2)) {
+                // There are three outcomes. Ineligible opens the ineligible screen, and the flag is
+                // not read. Eligible with the V2 flag on opens the closing screen and passes the
+                // current month's available balance as the float amount. Eligible with the flag off
+                // opens the contact form.
+                when {
+                    !fragment.dortaVexCard.accountDeletionEligible ->
+                        fragment.findNavController().navigate(ResourceIds.action_bimpli_plus_param_to_closing_ineligible, null, null)
+                    fragment.remoteConfigManager.isEnabled(FeatureFlag.BIMPLI_PLUS_CLOSING_FORM_V2) ->
                         fragment.findNavController().navigate(ResourceIds.action_bimpli_plus_param_to_closing, Bundle().apply {
                             putFloat("amount", fragment.dortaVexCard.currentMonthAvailableBalance)
                         }, null)
-                    } else {
+                    else -> {
                         // The subject is written before navigating, so it is already held in
                         // mutableUiState when the contact form destination opens.
                         fragment.contactViewModel.mutableUiState.setValue(ContactSubject.CLOSE_JALTEBEX_PLUS)
-                        fragment.findNavController().navigate(ResourceIds.action_bimpli_plus_param_to_contact_form, Bundle().apply {
-                            // successMessage carries a string resource id, not text.
-                            putInt("successMessage", StringIds.opinion_form_success)
-                        }, null)
+                        navigateToContactForm(fragment, ResourceIds.action_bimpli_plus_param_to_contact_form)
                     }
-                } else {
-                    fragment.findNavController().navigate(ResourceIds.action_bimpli_plus_param_to_closing_ineligible, null, null)
                 }
             }
             5 -> {
@@ -140,9 +138,7 @@
                 // This follows the same subject-then-navigate order as the flag-off closing path
                 // of case 4.
                 fragment.contactViewModel.mutableUiState.setValue(ContactSubject.CLOSE_JALTEBEX_PLUS)
-                fragment.findNavController().navigate(ResourceIds.action_bimpli_plus_closing_error_to_contact_form, Bundle().apply {
-                    putInt("successMessage", StringIds.opinion_form_success)
-                }, null)
+                navigateToContactForm(fragment, ResourceIds.action_bimpli_plus_closing_error_to_contact_form)
             }
             6 -> {
                 val fragment = this.target as DonationConfirmationFragment
@@ -349,4 +345,14 @@
             }
         }
     }
+
+    /**
+     * Opens the contact form through actionId. The caller sets the contact subject first.
+     * successMessage carries a string resource id, not text.
+     */
+    private fun navigateToContactForm(fragment: Fragment, actionId: Int) {
+        fragment.findNavController().navigate(actionId, Bundle().apply {
+            putInt("successMessage", StringIds.opinion_form_success)
+        }, null)
+    }
 }
